BranchIoObject is meant to travel between components through a Parcel or through Java serialization, but both fail as soon as customdata holds a value. JsonObject is not a type that either mechanism accepts, so the write throws, and only events without custom data get through. An event with customdata should survive both routes and arrive with the same content, including JSON members whose value is null. Events without customdata must keep working as they do now, previously serialized ones must stay readable, and the property's type and its JSON mapping must not change.

The class promises two ways of moving an event, a Parcel and Java serialization, and customdata breaks both. In writeToParcel the property goes to writeValue, which picks an encoding from the runtime type of its argument. JsonObject is not a Map, a Parcelable or a Serializable, so writeValue finds no encoding for it and throws a RuntimeException. The readValue call and the cast to JsonObject? in createFromParcel therefore only ever see null in practice.

Java serialization fails for the same underlying reason. ObjectOutputStream walks the fields of the event, reaches customdata, and throws NotSerializableException because Gson's JsonObject does not implement Serializable. Nothing warns about this at compile time, because the field's declared type is not checked against the interface. A null customdata passes in both cases, so the defect stays hidden until an event really carries custom data.

This matters beyond the class itself. SuccessResponse calls writeToParcel on its branchObject directly, so one event with custom data makes the parcelling of the whole response fail. WorkoutSuccessResponse also holds a BranchIoObject, and any serialization of it that includes the event probably fails in the same way.

The natural portable form of a JsonObject is its JSON text, which both mechanisms already know how to carry. For the Parcel, I write the text with writeString in the slot that customdata occupies today, between productbrand and sku, and read it back with readString followed by a parse. The order of the eighteen values stays as it is, and a null customdata becomes a null string, which readString returns as null. Both sides of the slot have to change together, because a Parcel has no labels to reveal a mismatch.

For the text itself I use JsonObject's own toString and not Gson's toJson. A default Gson instance leaves out members whose value is JSON null, so toJson would quietly drop keys. toString keeps them. For parsing, Gson's fromJson with JsonObject as the target class is enough. It also avoids choosing between the older and newer JsonParser entry points, whose availability depends on the library version. One shared Gson instance serves every parse, since building one for each event would be wasteful.

Java serialization needs more care. The obvious move is to mark customdata as transient and write it by hand, but Gson skips transient fields by default. The property would then disappear from the JSON mapping that its SerializedName annotation exists for. Changing the property to a String would break both the callers and the shape of the JSON. I want the field to stay exactly as it is declared.

A writeReplace method avoids both problems. When customdata is present, it hands the stream a small stand-in object that holds a copy of the event with customdata cleared, plus the JSON text. On reading, the stand-in's readResolve parses the text and returns the event with customdata filled in, so whoever reads the stream still receives a BranchIoObject. When customdata is null, writeReplace returns the event itself, and default serialization proceeds as it does now. This also settles the nested copy: the stream calls writeReplace on it as well, finds null, and writes it normally.

That null branch is what keeps existing data readable. Every stream that could be written successfully until now had a null customdata, and such events are still written in the same default form. The default serialVersionUID of BranchIoObject must not move either. Its computation ignores private methods, so writeReplace is private, and the helper functions and the stand-in class live at file level, where they add no members to BranchIoObject. I deliberately do not declare a serialVersionUID on BranchIoObject, because a new value would reject older streams. The stand-in is a new type, so it can declare its own from the start.

Take an event with title "Yoga" and customdata {"city":"Pune","note":null}. Under the present lines, writeToParcel throws at writeValue, before sku and txnid are written, and ObjectOutputStream throws when it reaches the field. Under the new lines, both routes carry the text {"city":"Pune","note":null}, and the receiver gets a JsonObject with both keys, where note is JSON null. An event with the same title and no customdata arrives with customdata null under both the old and the new lines.

There are a few smaller effects. The restored tree is a new JsonObject, so changing it does not touch the sender's instance. Numbers put in as Int or Long come back in Gson's lazily parsed form. They still compare equal by value, but they may hash differently. An empty object is written as {} and comes back as an empty object and not as null. If one event with customdata is referenced twice in the same serialized graph, each reference gets its own stand-in, so the reader ends up with two equal events instead of one shared instance.

A test should send an event through a real Parcel with every property set to a distinct value, and compare the result with the original, which also guards the slot order around customdata. A second test should do the same through ObjectOutputStream and ObjectInputStream. Both should cover a nested object, a member with a JSON null, an empty object and a null customdata. Parsing an event from JSON with Gson and checking customdata confirms that the mapping is untouched.

One thing still has to be checked outside this class. If release builds are shrunk, the keep rules have to preserve the private writeReplace and readResolve methods, because only the serialization runtime calls them, through reflection. The usual rules for Serializable classes cover this. The comments that describe customdata as travelling through the generic value methods also become wrong, so I update them together with the behaviour.

@@ -3,13 +3,15 @@
  * and which can move between Android components through a Parcel or Java serialization. Every
  * property is nullable and mutable. The Parcelable side is a fixed, unlabeled sequence:
  * writeToParcel emits all eighteen values in constructor order and the companion CREATOR rebuilds
- * the object by reading them back in that same order. Seventeen values are strings; customdata
- * travels as a JsonObject through Parcel's generic value methods.
+ * the object by reading them back in that same order. All of them are written as strings:
+ * customdata is a JsonObject, which neither a Parcel nor Java serialization accepts, so both
+ * routes carry its JSON text and parse it again on arrival.
  */
 package com.talrolio.fitternity.models.success
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -17,6 +19,9 @@
 /**
  * Each property defaults to null, so an instance can be built with any subset of the named
  * arguments.
+ *
+ * customdata must not be marked transient to please Java serialization: Gson skips transient
+ * fields, so the property would vanish from the JSON mapping. writeReplace handles it instead.
  */
 data class BranchIoObject(
     @SerializedName("coupon") var coupon: String? = null,
@@ -61,7 +66,7 @@
 				productname = source.readString(),
 				searchquery = source.readString(),
 				productbrand = source.readString(),
-				customdata = source.readValue(BranchIoObject::class.java.classLoader) as JsonObject?,
+				customdata = source.readString()?.let { customdataFromText(it) },
 				sku = source.readString(),
 				txnid = source.readString()
 			)
@@ -78,7 +83,8 @@
     override fun describeContents() = 0
 
     /**
-     * Null strings are allowed here because writeString and readString round-trip null.
+     * Null strings are allowed here because writeString and readString round-trip null. A null
+     * customdata is written as a null string and therefore comes back as null too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(coupon)
@@ -96,10 +102,48 @@
         writeString(productname)
         writeString(searchquery)
         writeString(productbrand)
-        // writeValue stores a type tag ahead of the value, and createFromParcel reads it back with
-        // readValue and casts the result to JsonObject?.
-        writeValue(customdata)
+        // writeValue throws for a JsonObject, so the JSON text takes this slot and createFromParcel
+        // parses it back.
+        writeString(customdata?.let { customdataToText(it) })
         writeString(sku)
         writeString(txnid)
     }
+
+    /**
+     * Called by Java serialization before this object is written. An event without customdata is
+     * written as it is, which keeps its stream form unchanged; otherwise a stand-in carries the
+     * customdata as text. The method stays private so that the default serialVersionUID of this
+     * class does not change.
+     */
+    private fun writeReplace(): Any {
+        val data = customdata ?: return this
+        return SerializedBranchIoObject(copy(customdata = null), customdataToText(data))
+    }
 }
+
+/**
+ * What Java serialization writes in place of a BranchIoObject that has customdata: the event with
+ * customdata cleared, and the JSON text of that customdata.
+ */
+private class SerializedBranchIoObject(
+    private val event: BranchIoObject,
+    private val customdataText: String,
+) : Serializable {
+
+    /**
+     * Called by Java serialization after reading, so the reader receives a BranchIoObject.
+     */
+    private fun readResolve(): Any = event.copy(customdata = customdataFromText(customdataText))
+
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+private val customdataGson = Gson()
+
+// JsonObject.toString keeps members whose value is JSON null; Gson.toJson would drop them.
+private fun customdataToText(data: JsonObject): String = data.toString()
+
+private fun customdataFromText(text: String): JsonObject =
+    customdataGson.fromJson(text, JsonObject::class.java)
